The text-writing helpers in the widget XML tools can only overwrite. Writing to a private app file always replaces whatever was there, and the external-storage writer truncates its target too. Anything that wants to build up a file over several calls, such as a running log or notes added to a theme's data, has to read the old content back and rewrite it all. Please add a way to add text after a file's existing content, for both the private-file writer and the external-storage writer. Existing calls must still replace the content exactly as they do today.

Both write helpers truncate their target. `Write` opens the private file with `context.openFileOutput(path, Context.MODE_PRIVATE)`, and the comment beside it already says this replaces any existing content. `writeSdcFile` builds a `File` under the external storage root and opens it with `new FileOutputStream(saveFile)`. That constructor also starts at offset zero and truncates. Neither helper has any way to keep what is already in the file, so a caller that wants to accumulate text must read the file, concatenate and write everything again.

The platform already supports this at the point where each stream is opened. `openFileOutput` accepts `Context.MODE_APPEND`, and `FileOutputStream` has a `(File, boolean)` constructor whose second argument means append. So the option only needs to decide the mode or flag when the stream is created. The writer handling after that stays the same: the `OutputStreamWriter` is wrapped, written to and closed inside the existing try/finally. I could add a separate append-only method beside each writer, but that would duplicate the whole try/catch body. A boolean parameter on one implementation keeps a single copy of the stream logic.

Compatibility decides the shape. `Write(Context, String, String)` is public and other code may call it, so its signature and behaviour stay. It becomes a one-line delegate to a new four-argument `Write(..., boolean append)` and passes `false`, which maps back to `Context.MODE_PRIVATE`. The three-argument call therefore opens the file exactly as before. `writeSdcFile` is private. I still keep its two-argument form as a delegate passing `false` rather than changing its signature, so it stays the same for anything in the class that might rely on it. The real work moves into `writeSdcFile(String, String, boolean)`.

Some comments need updating. The one above `openFileOutput` names only `MODE_PRIVATE`, so it has to mention that `MODE_APPEND` keeps the existing content. The header comment says the helpers "save text", and I extend it to say they either replace or append. The return-value description there still holds: true only after the text is written and the streams are closed, false on errors. The javadoc on the external writer still holds too, because the mount check and the path resolution do not change.

For the edge cases: appending to a file that does not exist yet simply creates it. `MODE_APPEND` creates the private file, and `FileOutputStream` in append mode creates the external one, so callers do not need to check for existence first. The odd `if (saveFile.exists()) saveFile.createNewFile();` in the external writer does nothing for an existing file in either mode, and this task does not touch it. The rule that `openFileOutput` takes a plain file name without separators applies to both modes, and the comment keeps saying so. The writer still uses the platform default charset. Appending with the same charset the file was written in keeps it consistent, and mixing charsets is the caller's concern, as it is today.

Error handling does not change. The private writer still swallows `FileNotFoundException` and `IOException` and returns false. The external writer still prints the trace and returns false. When external storage is not mounted, the external writer returns false before it opens anything, whatever the flag.

An example: with `Write(ctx, "notes.txt", "a")` followed by `Write(ctx, "notes.txt", "b")`, the file ends up holding "b" both now and after the change, since the three-argument form still truncates. With `Write(ctx, "notes.txt", "a", false)` followed by `Write(ctx, "notes.txt", "b", true)`, the file holds "ab". On external storage, `writeSdcFile("x.txt", "1", true)` run twice leaves "11" where the current code leaves "1".

A test should pin down four things. The three-argument `Write` still replaces the content. The append form adds text after the existing content without a separator. Appending to a missing file creates it holding just the new text. The boolean result is true on success in both modes. The theme loading in `testSAXService` and `getFileStream` does not depend on any of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a theme's widgetcontrol.xml from the app's private files directory and parses it into an
  * L_Widget through L_SAXService, returning null when the file cannot be opened. The write helpers
- * save text to a private app file or to external storage. They return true only after the text is
- * written and the streams are closed, and false on errors.
+ * save text to a private app file or to external storage, either replacing the file's content or,
+ * when asked to append, adding the text after what is already there. They return true only after
+ * the text is written and the streams are closed, and false on errors.
  */
 package com.torsatec.ui.widget.xml;
 
@@ -42,12 +43,21 @@
 	
 	
 	public boolean Write(Context context,String path,String txt){
+		return Write(context, path, txt, false);
+	}
+
+	/**
+	 * Writes txt to the private app file; when append is true the text is added after the
+	 * existing content instead of replacing it.
+	 */
+	public boolean Write(Context context,String path,String txt,boolean append){
 		boolean flag = false;
 		try
 		{
-			// MODE_PRIVATE replaces any existing content; openFileOutput takes a plain file name,
-			// not a path with separators.
-			OutputStream output = context.openFileOutput(path, Context.MODE_PRIVATE); /*模式*/ 
+			// MODE_PRIVATE replaces any existing content, MODE_APPEND keeps it and writes after it;
+			// openFileOutput takes a plain file name, not a path with separators.
+			int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+			OutputStream output = context.openFileOutput(path, mode); /*模式*/ 
 			try {
 				OutputStreamWriter ouw = new OutputStreamWriter(output);
 				ouw.write(txt);
@@ -73,6 +83,14 @@
 	 * the storage root.
 	 */
 	private boolean writeSdcFile(String path,String txt) {
+		return writeSdcFile(path, txt, false);
+	}
+
+	/**
+	 * Same as writeSdcFile(path, txt), but when append is true the text is added after the
+	 * existing content instead of replacing it.
+	 */
+	private boolean writeSdcFile(String path,String txt,boolean append) {
 		boolean flag = false;
 		//如果当前获取SDCard的状态为mount
 		if (Environment.getExternalStorageState().equals(
@@ -86,7 +104,8 @@
 				if (saveFile.exists()){
 					saveFile.createNewFile();	
 				}
-				FileOutputStream outStream = new FileOutputStream(saveFile);
+				// append keeps the existing content and writes after it; otherwise the file is truncated.
+				FileOutputStream outStream = new FileOutputStream(saveFile, append);
 				try {
 					OutputStreamWriter ouw = new OutputStreamWriter(outStream );
 					ouw.write(txt);
